A caller that holds a packed offset can only hand it to `place`, which neither mirrors x nor takes a layer block. For `placeRelative`, `placeRelativeFlipped` and `placeRelativeWithLayer`, the caller must first unpack the offset into x and y, although `PlacementScope` packs it again at once. All three should accept a packed offset directly, with the same defaults and results as their x/y forms. The alignment shift and the mirroring rule are also repeated across the placement functions. Each should be stated once, so that the two forms cannot drift apart. Existing calls must behave exactly as today.

`PlacementScope` works with packed offsets internally but exposes them unevenly. `place` has an x/y form and a form that takes a `Long`. `placeRelative`, `placeRelativeFlipped` and `placeRelativeWithLayer` only take `x: Int` and `y: Int`. A caller that already has a packed offset therefore loses mirroring and the layer block, unless it unpacks the value first.

The unpacking is wasted work as well as awkward. `placeRelative` and `placeRelativeWithLayer` both begin by calling `Offsets.pack(x, y)`, so they rebuild the very value the caller has just taken apart. `Box` declares an inline `PlacementScope.placeAligned` that receives a `Placeable`. It probably ends up with an aligned position in packed form, which is the kind of caller that gains from this.

The cause is how the bodies are written. The alignment shift, meaning `alignmentOffset` added to the offset and the sum given to `placeAt`, is spelled out five times: once in each form of `place`, once in `placeRelativeWithLayer`, and once in each branch of `placeRelative`. Three more functions in that style would bring three more copies of the expression.

The mirroring rule is also written twice. `placeRelativeFlipped` and `placeRelative` both test `layoutDirection === LayoutDirection.Ltr || parentWidth == 0`, and both compute `parentWidth` minus the unclamped width minus x. The two versions agree today, but nothing forces them to stay in agreement. Adding packed forms without sharing the rule would make it four places to keep consistent.

I therefore want two private functions in `PlacementScope`. `placeWithAlignment` takes a packed offset, a `zIndex` and a nullable layer block, adds the alignment offset and calls `placeAt`. `mirrorForDirection` takes a packed offset and returns it either unchanged or with x mirrored. Every public function then becomes one call to `placeWithAlignment`, combined with `mirrorForDirection` where x has to be mirrored, and the packed forms need no arithmetic of their own.

A smaller option is to let each packed form unpack its argument and delegate to the x/y form. That closes the gap for callers, but it packs the offset again and leaves all five copies of the shift in place. The opposite direction, with the x/y forms delegating to the packed forms, is close to what I choose. Private functions suit it better, because the layer block has to be nullable there, while the public functions with a layer block keep it non-null.

The difference between null and an empty block needs care. `place` and `placeRelative` pass null to `placeAt`, whereas the layered functions default to `Defaults.emptyBlock`, which is a real block. An implementation of `placeAt` may well treat the two differently, for example by creating a layer only for a non-null block. So `placeWithAlignment` forwards exactly what it is given, and the packed layered forms use the same `Defaults.emptyBlock` default as the x/y forms.

`placeRelativeWithLayer` has a name that suggests mirroring, but its present body only shifts by the alignment offset. Its comment says that it applies the same shift as `place`. I keep that behaviour, since changing it would move content for existing right-to-left callers. The packed form does not mirror either, and its documentation says so openly and points to `placeRelativeFlipped` for the mirrored case.

Take content that measures 100 wide and is clamped to 80, so that its horizontal alignment offset is -10, and suppose the vertical alignment offset is 0. The parent is 300 wide, the direction is `LayoutDirection.Rtl` and the packed offset holds x 20 and y 5. Today the only function that accepts this value is `place`, which puts the content at x 10 and y 5, with no mirroring. With the new form, `placeRelative` mirrors x to 300 - 100 - 20 = 180, adds -10 and calls `placeAt` with x 170 and y 5.

The x/y form has to give the same answer before and after. For x 20 and y 5 with the same content, the present `else` branch of `placeRelative` packs 180 and 5 and then places at 170 and 5. The new body packs 20 and 5, `mirrorForDirection` returns 180 and 5, and `placeWithAlignment` adds -10, which again gives 170 and 5. If the parent width is 0 instead, x stays 20 and the result is x 10, both today and afterwards.

`placeRelativeFlipped` changes shape slightly more than the others, because it currently mirrors on plain `Int` values before it packs anything. In the new version x is packed first and read back with `shr 32` inside `mirrorForDirection`. `placeRelative` already takes x through that same round trip, so negative values behave as they do there. The function is also an expression body of type `Unit` today, and a block body returns `Unit` too, so callers notice no difference.

The new overloads should not make existing calls ambiguous. A call with two `Int` arguments cannot match a `Long` followed by a `Float`, since Kotlin does not convert an `Int` to a `Float` implicitly. The two forms of `place` already coexist on that basis. On the JVM the parameter lists differ as well, `int, int, float` against `long, float`, so the signatures do not clash.

Some documentation has to follow. The description of `PlacementScope` says that x is mirrored whenever the direction is not left-to-right, but the condition in the code also needs a parent width other than 0. I correct that sentence, mention the packed form there, and state the meaning of 0 on `parentWidth`. The worked examples in the comments move into the two private functions, next to the arithmetic they explain.

Tests should use a `Placeable` whose `placeAt` records its arguments, and compare each packed form with its x/y form in both directions. They should include a parent width of 0, a negative x, and a measured size larger than its bounds, so that the alignment offset is not zero. They should also check that `placeRelative` passes null while the layered forms pass a block, that `zIndex` arrives unchanged, and that `placeRelativeWithLayer` leaves x unmirrored in `LayoutDirection.Rtl`.

@@ -98,7 +98,8 @@
 
     /**
      * Places children with their alignment offset added. Relative placement mirrors x against
-     * parentWidth when the direction is not left-to-right.
+     * parentWidth when the direction is not left-to-right and the parent width is not 0. Each
+     * placement function takes its offset either as x and y or packed, with x in the upper 32 bits.
      */
     abstract class PlacementScope {
 
@@ -108,7 +109,8 @@
         abstract val layoutDirection: LayoutDirection
 
         /**
-         * The width of the parent, used to mirror relative placement.
+         * The width of the parent, used to mirror relative placement. A width of 0 counts as
+         * unknown and turns mirroring off.
          */
         abstract val parentWidth: Int
 
@@ -137,81 +139,104 @@
             y: Int,
             zIndex: Float = 0f
         ) {
+            placeWithAlignment(Offsets.pack(x, y), zIndex, null)
+        }
+
+        /**
+         * Places a [Placeable] with [layerBlock]; the x position is mirrored against
+         * [parentWidth] unless the direction is left-to-right or the parent width is 0.
+         */
+        fun Placeable.placeRelativeFlipped(
+            x: Int,
+            y: Int,
+            zIndex: Float = 0f,
+            layerBlock: PropertySetter.() -> Unit = Defaults.emptyBlock
+        ) {
+            placeWithAlignment(mirrorForDirection(Offsets.pack(x, y)), zIndex, layerBlock)
+        }
+
+        /**
+         * Places a [Placeable] at the packed [offset] with [layerBlock]; the x position is mirrored
+         * against [parentWidth] unless the direction is left-to-right or the parent width is 0.
+         */
+        fun Placeable.placeRelativeFlipped(
+            offset: Long,
+            zIndex: Float = 0f,
+            layerBlock: PropertySetter.() -> Unit = Defaults.emptyBlock
+        ) {
+            placeWithAlignment(mirrorForDirection(offset), zIndex, layerBlock)
+        }
+
+        /**
+         * Places a [Placeable] without a layer block; the x position is mirrored against
+         * [parentWidth] unless the direction is left-to-right or the parent width is 0.
+         */
+        fun Placeable.placeRelative(
+            x: Int,
+            y: Int,
+            zIndex: Float = 0f
+        ) {
+            placeWithAlignment(mirrorForDirection(Offsets.pack(x, y)), zIndex, null)
+        }
+
+        /**
+         * Places a [Placeable] at the packed [offset] without a layer block; the x position is
+         * mirrored against [parentWidth] unless the direction is left-to-right or the parent width
+         * is 0.
+         */
+        fun Placeable.placeRelative(
+            offset: Long,
+            zIndex: Float = 0f
+        ) {
+            placeWithAlignment(mirrorForDirection(offset), zIndex, null)
+        }
+
+        /**
+         * Places a [Placeable] at ([x], [y]) shifted by its alignment offset, with [layerBlock].
+         */
+        fun Placeable.placeRelativeWithLayer(
+            x: Int,
+            y: Int,
+            zIndex: Float = 0f,
+            layerBlock: PropertySetter.() -> Unit = Defaults.emptyBlock
+        ) {
+            // Same shift as place, but the layer block is passed through.
+            placeWithAlignment(Offsets.pack(x, y), zIndex, layerBlock)
+        }
+
+        /**
+         * Places a [Placeable] at the packed [offset] shifted by its alignment offset, with
+         * [layerBlock]. The x position is not mirrored; [placeRelativeFlipped] does that.
+         */
+        fun Placeable.placeRelativeWithLayer(
+            offset: Long,
+            zIndex: Float = 0f,
+            layerBlock: PropertySetter.() -> Unit = Defaults.emptyBlock
+        ) {
+            placeWithAlignment(offset, zIndex, layerBlock)
+        }
+
+        /**
+         * Places a [Placeable] at the packed [offset] shifted by its alignment offset, without a layer block.
+         */
+        fun Placeable.place(
+            offset: Long,
+            zIndex: Float = 0f
+        ) {
+            placeWithAlignment(offset, zIndex, null)
+        }
+
+        /**
+         * Calls [placeAt] with the packed [offset] shifted by the alignment offset. A null
+         * [layerBlock] places the content without a layer block.
+         */
+        private fun Placeable.placeWithAlignment(
+            offset: Long,
+            zIndex: Float,
+            layerBlock: (PropertySetter.() -> Unit)?
+        ) {
             // The alignment offset uses truncating division. For example, measured width 100
             // clamped to 80 gives -10, so x = 20 is placed at 10.
-            val offset = Offsets.pack(x, y)
-            val alignment = alignmentOffset
-            placeAt(
-                Offsets.pack((offset shr 32).toInt() + (alignment shr 32).toInt(), PackedOffset.getY(alignment) + PackedOffset.getY(offset)),
-                zIndex,
-                null
-            )
-        }
-
-        /**
-         * Places a [Placeable] with [layerBlock]; the x position is mirrored against
-         * [parentWidth] unless the direction is left-to-right or the parent width is 0.
-         */
-        fun Placeable.placeRelativeFlipped(
-            x: Int,
-            y: Int,
-            zIndex: Float = 0f,
-            layerBlock: PropertySetter.() -> Unit = Defaults.emptyBlock
-        ) = if (layoutDirection === LayoutDirection.Ltr || parentWidth == 0) {
-            // With left-to-right direction or an unknown parent width of 0, x is used unmirrored.
-            placeRelativeWithLayer(x, y, zIndex, layerBlock)
-        } else {
-            // Mirrors with the unclamped width. For example, parent 300, width 100 and x 20 give
-            // 180.
-            placeRelativeWithLayer(
-                parentWidth - (measuredSize shr 32).toInt() - x,
-                y,
-                zIndex,
-                layerBlock
-            )
-        }
-
-        /**
-         * Places a [Placeable] without a layer block; the x position is mirrored against
-         * [parentWidth] unless the direction is left-to-right or the parent width is 0.
-         */
-        fun Placeable.placeRelative(
-            x: Int,
-            y: Int,
-            zIndex: Float = 0f
-        ) {
-            val offset = Offsets.pack(x, y)
-            if (layoutDirection === LayoutDirection.Ltr || parentWidth == 0) {
-                val alignment = alignmentOffset
-                placeAt(
-                    Offsets.pack((offset shr 32).toInt() + (alignment shr 32).toInt(), PackedOffset.getY(alignment) + PackedOffset.getY(offset)),
-                    zIndex,
-                    null
-                )
-            } else {
-                // Mirrors x with the unclamped width. For example, parent 300, width 100 and x 20
-                // give 180; y is unchanged.
-                val mirrored = Offsets.pack(parentWidth - (measuredSize shr 32).toInt() - (offset shr 32).toInt(), PackedOffset.getY(offset))
-                val alignment = alignmentOffset
-                placeAt(
-                    Offsets.pack((mirrored shr 32).toInt() + (alignment shr 32).toInt(), PackedOffset.getY(alignment) + PackedOffset.getY(mirrored)),
-                    zIndex,
-                    null
-                )
-            }
-        }
-
-        /**
-         * Places a [Placeable] at ([x], [y]) shifted by its alignment offset, with [layerBlock].
-         */
-        fun Placeable.placeRelativeWithLayer(
-            x: Int,
-            y: Int,
-            zIndex: Float = 0f,
-            layerBlock: PropertySetter.() -> Unit = Defaults.emptyBlock
-        ) {
-            // Same shift as place, but the layer block is passed through.
-            val offset = Offsets.pack(x, y)
             val alignment = alignmentOffset
             placeAt(
                 Offsets.pack((offset shr 32).toInt() + (alignment shr 32).toInt(), PackedOffset.getY(alignment) + PackedOffset.getY(offset)),
@@ -221,19 +246,18 @@
         }
 
         /**
-         * Places a [Placeable] at the packed [offset] shifted by its alignment offset, without a layer block.
-         */
-        fun Placeable.place(
-            offset: Long,
-            zIndex: Float = 0f
-        ) {
-            // The offset is already packed, with x in the upper 32 bits.
-            val alignment = alignmentOffset
-            placeAt(
-                Offsets.pack((offset shr 32).toInt() + (alignment shr 32).toInt(), PackedOffset.getY(alignment) + PackedOffset.getY(offset)),
-                zIndex,
-                null
-            )
+         * Returns the packed [offset] with x mirrored against [parentWidth], or unchanged when the
+         * direction is left-to-right or the parent width is 0.
+         */
+        private fun Placeable.mirrorForDirection(offset: Long): Long {
+            // With left-to-right direction or an unknown parent width of 0, x is used unmirrored.
+            if (layoutDirection === LayoutDirection.Ltr || parentWidth == 0) {
+                return offset
+            }
+            // Mirrors x with the unclamped width. For example, parent 300, width 100 and x 20
+            // give 180; y is unchanged.
+            val mirroredX = parentWidth - (measuredSize shr 32).toInt() - (offset shr 32).toInt()
+            return Offsets.pack(mirroredX, PackedOffset.getY(offset))
         }
     }
 }
